When the factory throws, the handler converts the Throwable and stores it in the per-class table exactly like a successful result. Every later call with the same class and type arguments then gets that stored failure back without the factory being asked again, for as long as the softly held table survives. That is right for failures that will never change. It is wrong for transient ones, such as a dependency that is not ready yet, because they stay stuck in the cache. Callers need a way to create a handler that returns failures without storing them, so the next identical call retries the factory. The current behaviour must stay the default.

Today `a` looks up a softly held table for the class and builds a key list by wrapping every argument in `S_2`. It then checks the table's `ConcurrentHashMap`. On a miss it calls the factory outside any lock. If that call throws, the `catch` assigns `w8.r_2.a(th)` to `value`, and from then on the code does not separate the two outcomes. Both are wrapped in `w8.q_2` and offered to `putIfAbsent`. A failed factory call is therefore stored exactly as a success would be, and the comment on the catch says so on purpose.

The cause of the gap is that the only thing that clears an entry is the garbage collector reclaiming the soft reference to the whole table for that class. There is no per-key removal, and no way to ask for a failure to be treated differently. When the factory fails only briefly, the failure stays cached for as long as memory allows, which is an unpredictable span.

I want a flag, fixed at construction, that says whether failures are stored. The existing one-argument constructor keeps its signature and delegates with the flag set to true, so every current caller keeps the present behaviour. A new two-argument constructor takes the factory and the boolean. I am not changing the stored format. Successes are still wrapped in `w8.q_2` and put with `putIfAbsent`, so the map never holds anything new.

I considered a method that evicts one key or one class. The structure of the cache makes that awkward, though. The key list is built inside `a` from `S_2` wrappers, so an external caller would have to rebuild the same list to remove an entry. It would also push the retry decision onto every caller. A construction-time option keeps the decision with whoever sets up the handler, which is where the factory is chosen as well.

Inside `a` I need to know whether `value` came from the catch. The result of `w8.r_2.a` is not something I want to inspect, so I track it with a local boolean that is set only in the catch. When it is set and failures are not cached, I skip `putIfAbsent`. There is one race to handle here. Another thread may have stored a successful result for the same key while this thread's factory call was failing. To keep the rule that all callers see one result per key once a result is stored, I read the map again. If an entry is there, I return its `.a`. Only otherwise do I return the `.a` of the freshly built `w8.q_2` wrapper. That way the returned shape is the same as on the normal path, which always ends with `((w8.q_2) result).a`.

Take an example with the flag set to false, a class `T` and an empty argument list, where the factory throws on the first call and succeeds on the second. Under the present lines, the first call stores the converted failure under the empty key list. The second call finds it in `map.get(keys)` and returns it again without calling the factory. Under the new lines, the first call returns the converted failure and leaves the map empty. The second call misses, runs the factory, stores the success with `putIfAbsent` and returns it. With the flag set to true, or with the one-argument constructor, both calls return the stored failure, exactly as today.

The second constructor reuses `provider` and `cache` for a component and a module and never reaches the caching path in a meaningful way. It still has to assign the new final field, so it sets it to true, in line with the default. `ActivityInjector` creates handlers through that two-argument constructor with its `first` and `second` fields, and nothing about that call changes. Because the new two-argument constructor takes a `K8.p_2` and a `boolean`, overload resolution cannot confuse it with the component-and-module one.

Some comments become partly false and need fixing. The class header should say that failures are stored unless the option is off. The comment on the catch claims failures are always cached like results, so it needs the same qualifier. I am also adding a short comment at the new constructor that explains the flag.

A test should pin down four things. With the default constructor, a factory that throws once and then succeeds still yields the failure on the second call, and the factory is invoked only once. With the flag off, the same factory is invoked twice and the second call returns the success. After a success is stored with the flag off, later calls do not run the factory again. Distinct argument lists still get separate entries in both modes.

@@ -2,7 +2,10 @@
  * Memoizes a factory call per class and per list of type arguments. The outer cache maps a class
  * to a softly held table, which can be reclaimed under memory pressure and rebuilt later. Inside
  * that table, a concurrent map keyed by the wrapped argument list stores each outcome wrapped in
- * w8.q_2. The second constructor instead stores a component and a module in the same two fields.
+ * w8.q_2. A failure from the factory is stored the same way unless the handler was created with
+ * cacheFailures set to false, in which case it is returned without being stored and the next
+ * identical call runs the factory again. The second constructor instead stores a component and a
+ * module in the same two fields.
  */
 package app.di;
 
@@ -19,10 +22,18 @@
 public final class CachedInvocationHandler implements p0_2 {
     public final Object provider;
     public final Object cache;
+    public final boolean cacheFailures;
 
     public CachedInvocationHandler(K8.p_2 factory) {
+        this(factory, true);
+    }
+
+    // When cacheFailures is false, a Throwable from the factory is converted and returned but not
+    // stored, so the next call with the same class and arguments runs the factory again.
+    public CachedInvocationHandler(K8.p_2 factory, boolean cacheFailures) {
         this.provider = (L8.n_2) factory;
         this.cache = new xa.t_2<>();
+        this.cacheFailures = cacheFailures;
     }
 
     // Results are cached per class and per list of type arguments.
@@ -54,16 +65,27 @@
         Object result = map.get(keys);
         if (result == null) {
             Object value;
+            boolean failed = false;
             // The factory runs outside any lock, so two threads that miss at the same moment may
             // both call it.
             try {
                 value = (ta.c_2) ((K8.p_2) (L8.n_2) this.provider).C(type, arguments);
             } catch (Throwable th) {
-                // A Throwable from the factory is converted by w8.r_2.a and cached like a result,
-                // so the same call is not repeated while the table lives.
+                // A Throwable from the factory is converted by w8.r_2.a. If cacheFailures is set it
+                // is cached like a result, so the same call is not repeated while the table lives.
                 value = w8.r_2.a(th);
+                failed = true;
             }
             w8.q_2 wrapped = new w8.q_2<>(value);
+            if (failed && !this.cacheFailures) {
+                // The failure is not stored. If another thread stored a result meanwhile, that
+                // result wins so callers still see one stored result per key.
+                Object existing = map.get(keys);
+                if (existing != null) {
+                    return ((w8.q_2) existing).a;
+                }
+                return wrapped.a;
+            }
             // putIfAbsent keeps whichever wrapper landed first. A losing thread returns the
             // winner's value, so all callers see one result per key.
             result = map.putIfAbsent(keys, wrapped);
@@ -77,5 +99,6 @@
     public CachedInvocationHandler(AppComponent appComponent, ServiceModule serviceModule) {
         this.provider = appComponent;
         this.cache = serviceModule;
+        this.cacheFailures = true;
     }
 }
